An artist record already takes in the album and song counts, and the year and place the artist was formed, but code outside the class cannot read any of them. An artist screen is therefore limited to name, picture and summary. Make both counts available as plain numbers that stay useful when the server sends only the lists, and make the formation details available as one short piece of text, such as "Leeds, 1985", that copes with either half being unknown. What is parsed, and what existing screens show, should stay as it is.

The record reads more than it gives out. The comment above albums says that albums and albumCount come from separate keys and that songs and songCount work the same way, and yearFormed is a private Integer bound to the yearformed key. The values arrive and are stored, but a screen has no proper way to ask for them. The detail observers fill their views from getName, getSummary and getArt, so an artist with no summary leaves such a page with little to say even though the facts are already in memory.

Bare getters for the counts would be the smallest answer, but they would pass an awkward question on to each screen. The two count fields start null and the lists start empty, and nothing ties a count to its list. Each caller would have to decide what a null count means and whether the list can stand in for it. That decision belongs in the record, which knows that the two keys describe the same thing, so I return a primitive int and settle the precedence once, in a private helper that both counts share.

The sent count wins whenever it is present, even if it disagrees with the list. A server can plausibly send a total without the entries, and in that case the seeded empty list would wrongly give zero. With albumcount 12 and no albums key, a screen can read neither value today; with the new accessor getAlbumCount gives 12. If albumcount is absent and albums holds three entries, it gives 3. A sent count of 0 is also taken at its word, because it is a value and not a gap. I do not write the derived number back into the field: the class comment says equals and hashCode cover all seventeen fields, and reading a count must not change how two records compare.

The list itself needs one guard. Seeding covers a key that the JSON omits, but a key sent with an explicit null makes Gson overwrite the seeded list with null. The helper therefore answers 0 when both the count and the list are null. That is a fair reading of an artist about whom nothing was sent, and it keeps a display accessor from throwing.

For the formation details I prefer one joined text to two separate getters, because the fiddly part is the separator. Take a record with place "Leeds" and year 1985: today neither can be read from outside, and getOrigin returns "Leeds, 1985". With only the place it returns "Leeds", with only the year "1985", and with neither it returns null, which matches how getSummary already signals a missing text. The format contains no words, so there is nothing in it to translate, and plain concatenation keeps the year free of digit grouping.

Two kinds of filler need care here. The existing comment notes that a missing year stays null and not 0, but that only holds when the key is missing; a server may still send 0 for an unknown year, and "Leeds, 0" would look broken. So any year below 1 counts as unknown. A place that is empty or only spaces is treated as absent too, and a real place is trimmed, so " Leeds " with year 0 becomes "Leeds". The raw fields keep exactly what was parsed.

Nothing that callers use today changes: getSummary keeps its body, and the new methods only read state. Gson works from fields here, so extra methods do not touch the JSON mapping. One point still has to be checked: if an Artist is ever kept on disk through Java serialization, new public methods alter the default version id. Probably such objects only travel between screens. The comments on the class, the counts and the year should state the new rules, so that a reader finds the precedence next to the fields.

Tests should parse small JSON samples and pin down the count precedence, including a count that disagrees with its list, an explicit null list, and a song count checked separately from the album count so that a mixed-up field shows. For getOrigin they should cover both parts, each part alone, neither, a blank place and year 0. It is also worth asserting that equality and hash code are the same before and after the accessors are called.

@@ -4,6 +4,8 @@
  * empty lists, which Gson keeps for any key the JSON omits; all other fields start null. equals
  * compares all seventeen fields and hashCode folds the same fields in the same order, so the two
  * agree. hashCode reads the three lists without null checks and depends on that seeding.
+ * getAlbumCount, getSongCount and getOrigin derive values for display and leave every field as it
+ * was parsed.
  */
 package app.song;
 
@@ -23,7 +25,8 @@
 
     /**
      * albums and albumCount come from separate keys; nothing in this class keeps albumCount equal
-     * to albums.size(), and the same holds for songs and songCount.
+     * to albums.size(), and the same holds for songs and songCount. getAlbumCount and getSongCount
+     * prefer the sent count and fall back to the list size only when the count is null.
      */
     @SerializedName("albums")
     private ArrayList<String> albums;
@@ -65,7 +68,8 @@
     private Integer time;
 
     /**
-     * yearFormed is an Integer, so a missing year stays null rather than 0.
+     * yearFormed is an Integer, so a missing year stays null rather than 0. getOrigin treats null
+     * and any year below 1 as unknown.
      */
     @SerializedName("yearformed")
     private Integer yearFormed;
@@ -129,6 +133,42 @@
         return this.summary;
     }
 
+    /**
+     * Returns the sent album count, or the number of listed albums when no count was sent.
+     */
+    public final int getAlbumCount() {
+        return countOrSize(this.albumCount, this.albums);
+    }
+
+    /**
+     * Returns the sent song count, or the number of listed songs when no count was sent.
+     */
+    public final int getSongCount() {
+        return countOrSize(this.songCount, this.songs);
+    }
+
+    /**
+     * Joins place and year of formation, for example "Leeds, 1985". Returns the known part alone
+     * when the other is unknown, and null when both are.
+     */
+    public final String getOrigin() {
+        String place = this.placeFormed == null ? null : this.placeFormed.trim();
+        boolean hasPlace = place != null && !place.isEmpty();
+        boolean hasYear = this.yearFormed != null && this.yearFormed > 0;
+        if (!hasPlace) {
+            return hasYear ? String.valueOf(this.yearFormed) : null;
+        }
+        return hasYear ? place + ", " + this.yearFormed : place;
+    }
+
+    private static int countOrSize(Integer count, ArrayList<String> items) {
+        if (count != null) {
+            return count;
+        }
+        // An explicit JSON null replaces the seeded empty list, so items can be null here.
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public String toString() {
         // Prints the JSON key names, for example albumcount and yearformed, and expands each list
